The orders screen tests check row clicks only for the charge order before filtering and for the finished rental after both filters. Nothing checks that the cancelled rental opens the rental detail, that each row still opens its own order once the type filter removes a row, or that the status filter works without a type filter first. The voucher test checks the "no voucher" toast only for a running charge order, and it never clears earlier toasts. Cover these cases so that a wrong position-to-order mapping or a mis-combined filter fails a test.

The test class starts the orders screen with three orders for one customer. They are a finished rental (`rent`, type 01, amount 30), a running charging order (`charge`, type 02) and a cancelled rental (`cancelled`, type 01). The main test clicks position 1 and checks that the charging detail opens with `appNo`. It then applies the rent type filter and the "down" status filter and expects one row. It clicks position 0 and checks that the car detail opens with `ext_id`. The voucher test opens the voucher for `rent` and then for `charge`, and checks the "订单未完成，暂无电子凭证" toast for the second.

Each click is written out by hand as `performItemClick`, then `Phone.nextStarted`, then two `assertEquals` on class name and extra. So the test clicks only two of the possible rows. The cancelled rental never gets clicked, yet it is the row most likely to be handled wrongly. A list adapter that branched on status instead of type could send a cancelled order somewhere else, and no current check would notice.

The second gap is positions after filtering. The rent filter drops the charge order from the middle of the list, and the remaining rows have to close up. If the click listener read positions from the unfiltered data, position 1 after filtering would still resolve to `charge` instead of `rent`. The current test goes straight on to the status filter and then clicks only position 0. Position 0 is `cancelled` in the unfiltered list but `rent` after both filters, so only a position-0 mismatch could show there, never one at position 1.

Third, the status filter is only ever applied on top of the type filter. A status filter that silently did nothing unless a type was chosen would still pass, because by then the rent filter has done most of the work. Applying "down" alone, I expect one row, `rent`. That follows because `charge` is in state 2 "充电中" and `cancelled` in state 9 "已取消", and only `rent` is marked finished in `setUp`. I say "expect" because this assumes the two filters combine independently, which is probably how the screen works, since its existing comments describe them as separate narrowings.

For the voucher, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If I added a second unfinished order after `charge` and asserted the same text, the `waitFor` would pass at once on the toast left over from `charge`. That would be a check that checks nothing. So before each unfinished voucher I call `ShadowToast.reset()`, which Robolectric provides, so the toast each assertion sees is really the one that order produced. Then I add the cancelled rental. A cancelled order never finishes, so it should probably get the same "no voucher" toast as a running one.

To keep the click checks readable, I factor the repeated click-and-inspect sequence into two private helpers. `open(position)` clicks the row without a row view, as the test already does, and returns the next started intent. `assertOpens(position, screen, extra, order)` checks the class name and the extra against `order.appNo`. The comment about the two screens using different extras (`appNo` for charging, `ext_id` for rental) moves onto `assertOpens`. That keeps it true, because the helper is now where the extra is read.

I considered adding per-order booleans or a table of expected screens. But the expected screen depends only on the type, and writing the class and extra at each call spells out in the test what is being claimed. I also considered testing a charging type filter. There is no id for it anywhere in this class, though, and I will not guess resource names. The two popup ids already used are enough for all the cases above.

The existing test keeps every assertion. Its first click becomes `assertOpens(1, ChargeOrderDetailsActivity.class, "appNo", charge)`, with the "newest first: cancelled, charge, rent" note kept above it. Its last click becomes `assertOpens(0, CarOrderDetailAct.class, "ext_id", rent)`. The class-name and extra checks are the same as before, only written once.

For the new row test, I wait until `list().getCount() == 3` and then check all three positions. Position 0 should open `CarOrderDetailAct` with `ext_id` equal to `cancelled.appNo`. Position 1 should open `ChargeOrderDetailsActivity` with `appNo` equal to `charge.appNo`. Position 2 should open `CarOrderDetailAct` with `ext_id` equal to `rent.appNo`. Using `getCount()` as the row count is safe here, because the existing test already relies on it giving 2 and 1 after filtering, so header views are evidently not counted.

The rent filter test applies only the rent filter and waits for two rows. It checks that the charge order number is no longer shown, then that position 0 opens `cancelled` and position 1 opens `rent`. Take position 1 as an example. Today no test clicks it after filtering. With the new case, a listener that indexed the unfiltered list would return the charge order. The test would then expect `CarOrderDetailAct` but get `ChargeOrderDetailsActivity` and fail.

The status-only test waits for one row and checks that `rent.appNo` is shown. It then reads `shows(orders)` once and checks that neither other order number appears. It ends by clicking position 0 and expecting the rental detail for `rent`. Each test gets a fresh screen from `setUp`, so applying filters in one test cannot leak into another. `filter` opens the popup through `linMapView` each time, just as the existing test does twice in a row.

Only test code changes. The new helpers use `Intent`, `Activity`, `Store.Order`, `Phone`, the list accessor and `ShadowToast`, all of which the file already imports. No new import is needed, and nothing outside the test class is touched.

@@ -70,17 +70,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/** Clicks the row at position and returns the detail screen it starts. */
+	private Intent open(int position) throws Exception {
+		// No row view is needed.
+		list().performItemClick(null, position, position);
+		return Phone.nextStarted(orders);
+	}
+
+	/**
+	 * The two detail screens take the order number under different extras: appNo for charging,
+	 * ext_id for rental.
+	 */
+	private void assertOpens(int position, Class<? extends Activity> screen, String extra, Store.Order order)
+			throws Exception {
+		Intent detail = open(position);
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		assertEquals(order.appNo, detail.getStringExtra(extra));
+	}
+
 	@Test
 	public void ordersAreFilteredByTypeAndStatusAndOpenTheirDetails() throws Exception {
 		assertTrue(shows(orders, charge.appNo));
 		assertTrue(shows(orders, cancelled.appNo));
-		// No row view is needed, and position 1 is the charge order.
-		list().performItemClick(null, 1, 1);// newest first: cancelled, charge, rent
-		Intent detail = Phone.nextStarted(orders);
-		assertEquals(ChargeOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		// The two detail screens take the order number under different extras: appNo for charging,
-		// ext_id for rental.
-		assertEquals(charge.appNo, detail.getStringExtra("appNo"));
+		// Position 1 is the charge order; newest first: cancelled, charge, rent
+		assertOpens(1, ChargeOrderDetailsActivity.class, "appNo", charge);
 
 		filter(R.id.pupwindow_order_type_rent_txt);
 		// The rent filter keeps rent and cancelled, both of type 01.
@@ -90,10 +103,38 @@
 		assertTrue(Phone.waitFor(() -> list().getCount() == 1));
 		assertTrue(shows(orders, "30.00元"));
 		assertFalse(shows(orders).contains(cancelled.appNo));
-		list().performItemClick(null, 0, 0);
-		detail = Phone.nextStarted(orders);
-		assertEquals(CarOrderDetailAct.class.getName(), detail.getComponent().getClassName());
-		assertEquals(rent.appNo, detail.getStringExtra("ext_id"));
+		assertOpens(0, CarOrderDetailAct.class, "ext_id", rent);
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		assertTrue(Phone.waitFor(() -> list().getCount() == 3));
+		// newest first: cancelled, charge, rent; a cancelled rental still opens the car order detail.
+		assertOpens(0, CarOrderDetailAct.class, "ext_id", cancelled);
+		assertOpens(1, ChargeOrderDetailsActivity.class, "appNo", charge);
+		assertOpens(2, CarOrderDetailAct.class, "ext_id", rent);
+	}
+
+	@Test
+	public void rentFilterKeepsBothRentalsInOrder() throws Exception {
+		filter(R.id.pupwindow_order_type_rent_txt);
+		assertTrue(Phone.waitFor(() -> list().getCount() == 2));
+		assertFalse(shows(orders).contains(charge.appNo));
+		// The positions close up around the dropped charge order.
+		assertOpens(0, CarOrderDetailAct.class, "ext_id", cancelled);
+		assertOpens(1, CarOrderDetailAct.class, "ext_id", rent);
+	}
+
+	@Test
+	public void statusFilterAloneKeepsOnlyTheFinishedOrder() throws Exception {
+		filter(R.id.pupwindow_order_flag_down_txt);
+		// Without a type filter the running charge order is dropped as well.
+		assertTrue(Phone.waitFor(() -> list().getCount() == 1));
+		assertTrue(shows(orders, rent.appNo));
+		String shown = shows(orders);
+		assertFalse(shown.contains(charge.appNo));
+		assertFalse(shown.contains(cancelled.appNo));
+		assertOpens(0, CarOrderDetailAct.class, "ext_id", rent);
 	}
 
 	@Test
@@ -105,10 +146,17 @@
 		assertTrue(shows(voucher, "已完成"));
 		assertTrue(shows(voucher, "租车：王府井租赁点"));
 
+		ShadowToast.reset();
 		Navigation.gotoOrderVoucherAct(orders, charge.appNo);
 		next(orders);
 		// An unfinished order still opens the voucher screen, which then only toasts that there is
 		// no voucher.
 		assertTrue(Phone.waitFor(() -> "订单未完成，暂无电子凭证".equals(ShadowToast.getTextOfLatestToast())));
+
+		// A cancelled order never finishes either; the reset makes sure this toast is its own.
+		ShadowToast.reset();
+		Navigation.gotoOrderVoucherAct(orders, cancelled.appNo);
+		next(orders);
+		assertTrue(Phone.waitFor(() -> "订单未完成，暂无电子凭证".equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
